The class offers 23 numbered messages, but none of them can be reached without writing Java code that calls the right method. It cannot be launched by itself, although every method already takes a string array. Please make it launchable from the command line, with the arguments giving the numbers of the messages to print, in the order given and with repeats honoured. With no arguments it should print all 23 in ascending order. An argument that is not a number from 1 to 23 should fail with a clear error before anything is printed. Existing methods must behave as they do now.

The class is a collection of numbered methods, printMessage01 through printMessage23, and according to its header each one prints one fixed literal and a line separator. The number exists only as part of the method name. Anyone who wants message 3 followed by message 12 has to write two calls in some other class, compile that, and run it. For a demo class whose whole purpose is to put lines on standard output, that is a lot of ceremony.

The awkward part is that the methods look as if they were meant to be launched. Each takes a String[] named args, the shape of an entry point, yet the header says the array is never read by any of them. The header also describes the class as 23 numbered methods and nothing else, so there is no main for the Java launcher to find. Starting the class directly ends in the launcher's complaint about a missing main method.

So the need is an entry point that gives the arguments a meaning, and the obvious meaning is the number already built into the names. I want main to read each argument as a message number and print those messages in the order given. If someone passes 5 twice, they get message 5 twice, because the doc on printMessage23 already treats consecutive calls as independent, each producing its own line.

I considered letting the numbered methods themselves read their array, since it is right there. I reject that because it would alter what existing calls do. The comment on printMessage01 promises that null or empty args give the same single line, and a caller may pass any array today without consequence. The interpretation belongs only in main, where nobody can be relying on an earlier behaviour. The numbered methods keep ignoring what they receive.

Next is how to get from an int to a method. Reflection could build the name with a two-digit format and look it up, which is short, but it turns a renamed method into a runtime failure and drags in checked exceptions. A loop that prints the literal itself would be shorter still, since the doc on printMessage12 says the text is the same for every number. It would bypass the methods, though, and go wrong silently the day one message gets its own text.

I therefore settle on a plain switch in a private printByNumber, one line per case, each calling the matching method. The compiler checks every name, and the mapping can be read at a glance as a table. It is repetitive, but so is the class, and it works on any Java version the project might use. I keep it private because Java code that knows the number can already call the method directly; only the command line needs the indirection.

With no arguments there has to be some sensible result. Printing nothing would look like a broken launch, and an error would be unfriendly for a demo. Printing all messages from 1 upwards is the most useful default, and it shows the whole class in one go. That loop needs an upper bound, and so does the range check, so I put 23 into one constant, LAST_NUMBER, instead of writing it twice.

Bad input deserves some care. If main parsed and printed argument by argument, then 3 99 would print one line and then fail, leaving half a result on standard output. I prefer to convert the entire array into numbers first and only then print. The conversion lives in parseNumber, which uses Integer.parseInt and then rejects anything below 1 or above LAST_NUMBER with an IllegalArgumentException whose message states the permitted range and the offending number.

Take the arguments 3 12. At present there is nothing to receive them, so the launch fails and no message appears. Afterwards main turns them into the numbers 3 and 12, and printByNumber calls printMessage03 and then printMessage12. The output is two lines, both reading Hkedaq57781. With the arguments 3 99, parseNumber accepts 3, then throws for 99 with the text "message number must be between 1 and 23: 99", and standard output stays empty.

A few smaller cases follow from parseInt. The argument 07 is accepted as 7, which is pleasant because the method names themselves carry a leading zero. The argument abc, or an empty string, raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family. Zero and negative numbers parse correctly and are then refused by the range check. I let these exceptions leave main uncaught: the launcher reports them and ends with a failure status, which suits a demo.

The switch also needs a default branch. Through main it is unreachable as long as LAST_NUMBER and the cases agree, because every number has been checked or comes from the bounded loop. If somebody raises the constant and forgets the case, silence would be the worst outcome, so the default throws as well. I extend the doc on printMessage23, the highest-numbered method, to say that LAST_NUMBER and printByNumber have to follow when a higher one appears.

Some comments stop being accurate and need attention. The header says there are no fields, which the constant makes false, though its conclusion about shared state survives because a constant cannot vary. It also says that the array is not read by any method, which must now be limited to the 23 numbered ones. On printMessage12 I note a consequence of the shared literal: output from main shows how many messages were picked, not which.

A test should capture standard output and pin down four things. An empty array gives 23 lines. The arguments 3 12 give two lines, and 5 5 also gives two. The bounds 1 and 23 are accepted while 0 and 24 are refused. And 3 99 throws with nothing captured, which is the property most easily lost in a later simplification. Since all the texts are equal, such a test can only count lines, so the correctness of the individual cases in the switch rests on reading them.

@@ -1,14 +1,46 @@
 /*
  * Holds 23 static methods, printMessage01 through printMessage23, and each prints one fixed
- * literal plus a line separator to standard output. There are no fields, so calls neither depend
- * on nor change any shared state and may run in any order. The array argument is never read by any
- * of them.
+ * literal plus a line separator to standard output. The only field is a constant, so calls neither
+ * depend on nor change any shared state and may run in any order. The array argument is never read
+ * by any of these 23. Only main reads its arguments: they are the numbers of the messages to
+ * print, and without arguments it prints all of them in ascending order.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterB
 {
 	/**
+	 * Number of the last printMessage method; the first one is 1 and there are no gaps.
+	 */
+	private static final int LAST_NUMBER = 23;
+
+	/**
+	 * Prints the messages whose numbers are given, in that order and with repeats, or every message
+	 * when args is empty. All arguments are checked first, so a bad one means nothing is printed.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= LAST_NUMBER; number++)
+			{
+				printByNumber(number, args);
+			}
+			return;
+		}
+
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+	}
+
+	/**
 	 * Null or empty args give the same result, one printed line, because the parameter is not
 	 * dereferenced.
 	 */
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * Identical to printMessage01; the same literal is printed whichever number is called.
+	 * Identical to printMessage01; the same literal is printed whichever number is called. Output
+	 * from main therefore shows how many messages were picked, not which.
 	 */
 	public static void printMessage12(String[] args)
 	{
@@ -127,10 +160,57 @@
 
 	/**
 	 * Highest-numbered method here; two calls in a row produce two identical lines of output.
+	 * When a higher one is added, LAST_NUMBER and printByNumber have to follow.
 	 */
 	public static void printMessage23(String[] args)
 	{
 		System.out.println("Hkedaq57781");
 	}
 
+	/**
+	 * Text that is not an integer fails with NumberFormatException, an integer outside the range
+	 * with a plain IllegalArgumentException.
+	 */
+	private static int parseNumber(String text)
+	{
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException(
+				"message number must be between 1 and " + LAST_NUMBER + ": " + number);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			default: throw new IllegalArgumentException("no message with number " + number);
+		}
+	}
+
 }
